On the screen for replacing a repair worker or checker, the chosen person is lost when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The name goes blank and submitting asks for a person again. A person already picked should still be shown and be submittable afterwards, and a newer pick should still replace it.

The pick lives in two places only: the `preId` field, and the text of `tv_name`, both filled when a picker result arrives. The comment on `preId` says it plainly: it is null until `onActivityResult` stores something, and submit refuses to send while it is empty. A field does not survive the activity being destroyed and rebuilt, and a plain `TextView` does not keep its text by default either. So after recreation both are gone, while the platform normally does restore text typed into an editable field. The user then probably faces a form that still holds the reason but has forgotten the person.

The natural home for this is the saved instance state. I save the id and the shown name together in `onSaveInstanceState` and put both back in `onRestoreInstanceState`. Making the text view freeze its own text would bring back the name but not the id, which is worse than losing both, because the form would look complete and still be refused. Declaring that the activity handles rotation itself would cover rotation only, not the system reclaiming the process. Restoring in the activity's setup code would also work, but it would depend on how the base class hands over the saved bundle. The dedicated callback runs after creation, when the views should already be bound, since the setup code probably uses them too.

Take a result with request and result code 103, id "w1" and name "Li". Today `preId` becomes "w1" and `tv_name` shows "Li"; after a rotation the new instance has `preId` null and the name is back to whatever the layout gives. With the new callbacks the bundle carries "w1" and "Li", and the new instance ends up with the same id and the same name. If nobody has been picked, nothing is written, the restored id is null, and the name row is left alone, so any default text from the layout is not overwritten.

The order matters when the activity is destroyed while the picker is open. Android restores the instance state before it delivers a pending activity result, so an earlier pick "w1" comes back first and a fresh result "w2" then overwrites it. If the user cancels the picker instead, the codes do not match and the earlier pick stays, which is what they would expect. The comment on `preId` needs to mention the second source of its value, since `onActivityResult` is no longer the only one.

`MyWorkOrderDetailPresenter` opens this activity with an ordinary intent, and that needs no change because the new keys live only in the saved state. A test should deliver a pick, recreate the activity and check that the name is still shown and that submitting no longer asks for a person. It should also cover recreation with no pick, and a second pick arriving after recreation, which must win.

@@ -72,10 +72,17 @@
     private String id;
 
     /**
-     * Id of the newly picked person; it stays null until onActivityResult stores one, and submit
-     * refuses to send while it is empty.
+     * Id of the newly picked person; it stays null until onActivityResult stores one or
+     * onRestoreInstanceState brings an earlier pick back, and submit refuses to send while it is
+     * empty.
      */
     private String preId;
+
+    /**
+     * Keys under which the picked person's id and shown name are kept in the saved instance state.
+     */
+    private static final String STATE_PRE_ID = "state_pre_id";
+    private static final String STATE_PRE_NAME = "state_pre_name";
 
     /**
      * Compared only through "0".equals / "1".equals, so a null type (no extras) matches neither
@@ -232,4 +239,26 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text, so the name is saved together with the id.
+        if (!StringUtil.isEmpty(preId)) {
+            outState.putString(STATE_PRE_ID, preId);
+            outState.putString(STATE_PRE_NAME, tv_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a newer pick still replaces
+        // the restored one.
+        String savedId = savedInstanceState.getString(STATE_PRE_ID);
+        if (!StringUtil.isEmpty(savedId)) {
+            preId = savedId;
+            tv_name.setText(savedInstanceState.getString(STATE_PRE_NAME));
+        }
+    }
 }
